The commercial policies query starts as soon as the fragment's views are ready, even when the fragment is not in front of the user, for example as a neighbouring page a pager prepares in advance. That spends a load and list work on policies nobody may look at, at the moment the visible page is competing for the same resources. The query should wait until the fragment is first shown to the user, then run once. A fragment that is already visible, including one used alone in an activity, must load immediately as today. A postponed query must never run against views that have been destroyed.

Today loadPoliticas has a single condition in front of its work: if isActivityAlive() is false it returns, otherwise it builds a PoliticaComercialAdapter, gives it a fresh PoliticaComercialSearch and ends by calling initLoader. Nothing asks whether the user can see the fragment. The subclass PoliticasComerciaisFragment calls loadPoliticas itself, most likely once its views are injected, so view creation is effectively what triggers the query.

That matters when the fragment is a page of a pager. A pager creates the views of adjacent pages ahead of time, so the policies load would run alongside whatever the visible page is loading, and would be wasted if the user never swipes across. I know that ConsultaPoliticasComerciaisProdutoActivity builds this fragment through its builder; whether another screen also hosts it as a page still has to be checked. The gain exists only for a host that marks the fragment as not visible, and any other host should notice nothing.

The platform already carries the signal I need: getUserVisibleHint() is true by default, and the standard fragment pager adapters set it to false for pages other than the current one. So loadPoliticas can check it right after the activity check, and when it is false record loadPending and return before any adapter exists. Overriding setUserVisibleHint then gives the moment to resume: after the super call, if the fragment has become visible and a load is pending, it calls loadPoliticas again. I prefer this to keeping the adapter around between calls. Reuse would only help from the second call on, would raise the question of when the query has gone stale, and would leave the first, unseen load exactly as costly as it is now.

Take a neighbouring page whose hint is false while its activity is alive. Under the present lines, loadPoliticas creates the adapter with loader id 1 and calls initLoader at once. Under the new lines it sets loadPending to true and returns, with no adapter and no loader. When setUserVisibleHint(true) arrives, loadPoliticas passes both checks, resets loadPending to false and does the same work as before. A later hide and show finds loadPending false and starts nothing. With the default hint of true, as in a fragment placed alone in an activity, the new check falls through and the load starts inside the original call.

The delicate case is a page whose views are destroyed before it was ever shown. The fragment object can survive that, and a pager may set the hint to true before new views are created. With loadPending still set, the query would bind to the old listView and then be requested again for the new one. Clearing the flag in onDestroyView closes this: the next view creation calls loadPoliticas afresh and decides by the hint at that time. Several calls while hidden also collapse into one load, because the flag is only a boolean.

Two comments stop being true and have to follow the code. The method's description says a new adapter is made on each call, which no longer holds for a call made while hidden, and the class description should mention the postponement. The requirement that produto, search, listView and emptyView be set stays, but they now also have to remain valid until the fragment is shown. The visible cost of the change is that someone swiping to the page sees the loading begin on arrival instead of possibly finding the list already filled; I accept that in exchange for not competing with the page in front.

A test should pin down four things: a visible fragment starts its loader during loadPoliticas; a hidden one does not; showing it starts exactly one load, and hiding and showing it again starts no second; and a fragment hidden at load time whose view is destroyed starts nothing when the hint turns true before new views exist. The onLoadStarted and onLoadFinished callbacks need no change, since they only react to an adapter that has been started.

@@ -3,7 +3,8 @@
  * PoliticaComercialAdapter to the list and starts its loader. The adapter reports back through the
  * LoadingListener methods, which turn the fragment's loading indicator on and off. The four fields
  * must be set before loadPoliticas runs, and the subclass sets them from its arguments and its
- * views.
+ * views. While the fragment is hidden from the user, as an off-screen page of a pager is, the
+ * query is put off, and it runs when the fragment is first shown.
  */
 package br.com.fentanix.ionsupervisor.consultaproduto;
 
@@ -24,12 +25,26 @@
     ProdutoSearch search;
 
     /**
-     * Requires produto, search, listView and emptyView to be non-null. A new adapter with a fresh
-     * PoliticaComercialSearch is made on each call and replaces any adapter already on the list.
+     * True when loadPoliticas was called while the fragment was hidden and the query still has to
+     * run for the current views.
+     */
+    private boolean loadPending;
+
+    /**
+     * Requires produto, search, listView and emptyView to be non-null. If the fragment is visible to
+     * the user, a new adapter with a fresh PoliticaComercialSearch is made and replaces any adapter
+     * already on the list. If it is hidden, nothing is loaded until setUserVisibleHint reports it
+     * visible, and several calls made in the meantime end in a single load.
      */
     void loadPoliticas() {
         if(!isActivityAlive())
             return;
+        // The hint is true unless the host says otherwise, so a fragment outside a pager loads now.
+        if(!getUserVisibleHint()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         PoliticaComercialAdapter mAdapter;
         mAdapter = new PoliticaComercialAdapter(getRootActivity(), getLoaderManager(),1);
         mAdapter.setSearch(new PoliticaComercialSearch());
@@ -54,6 +69,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && loadPending)
+            loadPoliticas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint can turn true before new views exist, and a load must not go to the old list.
+        loadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadStarted() {
         setLoading(true);
     }
